The two ways of getting a zombie piece from the pool each carry their own copy of the steps that put a piece into play and count it as active. A fix made in one can easily miss the other and leave pieces hidden, frozen or uncounted. Those shared steps should exist once, with both methods still returning the same pieces under the same limit.

Both obtainWithTexture and obtain check activeCount against LIMIT, take a piece from the pool, and then run nearly the same sequence: turn updates back on, make the piece visible, set its type, clear its entity modifiers, reset it, add it to active and raise activeCount. The sequences are even written in a different order, so it takes a careful read to see that the only real difference is the scale and the region, which obtainWithTexture sets and obtain deliberately leaves alone. The part that matters most is the bookkeeping at the end: active and activeCount have to move together, and today that pairing is spelled out twice.

The tempting shortcut is to have obtainWithTexture call obtain and then set the scale and region on the result. I don't want that, because the existing comment says reset runs after the region and type are set, and reset may well read the region. So I pull the common steps into one private method that takes the piece and its type, and let obtainWithTexture set scale and region before calling it. Reset still comes after everything else that configures the piece, and registration still follows reset. The limit check and the pool call stay in each public method, where a null result is easy to follow.

This does move the scale and region ahead of setType and clearEntityModifiers. The comment in obtain already says a reused piece keeps its last texture through that method, which itself calls both, so neither should disturb the region. The scale is probably just as safe, but BouncingItem's setType is worth a quick look to confirm it. The relative order of setIgnoreUpdate and setVisible also changes for the textured path; these are probably independent flags on the entity.

Take obtainWithTexture(1, 1) with activeCount at 3. Now it gives a visible, updating piece of type 1 at scale 1.0 with the region at index 1, and activeCount becomes 4. Afterwards the outcome is the same, only reached through the shared method. With activeCount equal to LIMIT, both methods return null before touching the pool, now and later. An index of 17 is past the last region, so it throws from the same get call in both versions, before active or activeCount change; the difference is that the piece has not been made visible, given its type, set updating or cleared of its modifiers by then, which is harmless since no caller receives it.

The signatures stay put, so PlayerCharacter, Barrier and EffectPlayer need nothing. A test should pin down that each method raises the active count by one and returns a visible piece of the requested type, that a textured piece has its region in place when reset runs, that obtain leaves the previous region on a reused piece, and that both return null once the limit is reached.

@@ -123,18 +123,11 @@
 		// make sure it's less than max
 		if (activeCount < LIMIT) {
 			bi = pool.obtain();
-			bi.setVisible(true);
-			bi.setType(pieceType);
 			bi.setScale(1.0f);
-			bi.setIgnoreUpdate(false);
-			bi.clearEntityModifiers();
 			// textureIndex must be 0 to 16, the 17 regions loaded in the constructor, or get
 			// throws.
 			bi.setRegion(textures.get(textureIndex));
-			// Reset runs after the region and type are set; those settings must survive it.
-			bi.reset();
-			active.add(bi);
-			++activeCount;
+			activate(bi, pieceType);
 		}
 
 		return bi;
@@ -166,18 +159,30 @@
 		// make sure it's less than max
 		if (activeCount < LIMIT) {
 			bi = pool.obtain();
-			bi.setIgnoreUpdate(false);
-			bi.setVisible(true);
-			bi.setType(pieceType);
-			bi.clearEntityModifiers();
 			// Unlike obtainWithTexture, scale and region are not reset here, so a reused piece
 			// keeps the last texture it was given.
-			bi.reset();
-			active.add(bi);
-			++activeCount;
+			activate(bi, pieceType);
 		}
 
 		return bi;
+	}
+
+	/**
+	 * Puts a piece taken from the pool into play and registers it as active.
+	 * The caller checks LIMIT and sets any scale or region beforehand.
+	 *
+	 * @param bi the piece taken from the pool
+	 * @param pieceType Declares the type of piece this will be
+	 */
+	private void activate(BouncingItem bi, int pieceType) {
+		bi.setIgnoreUpdate(false);
+		bi.setVisible(true);
+		bi.setType(pieceType);
+		bi.clearEntityModifiers();
+		// Reset runs after the region and type are set; those settings must survive it.
+		bi.reset();
+		active.add(bi);
+		++activeCount;
 	}
 
 	/**
